When this factory opens a connection itself, from a host or address and a port, the caller has no say in how long that may take. A server that never answers holds the calling thread for as long as the platform keeps trying.

Let whoever creates the factory give a limit in milliseconds for opening the TCP connection, covering all addresses of a host together. One silent address must not use up the time of the others. Name lookup and the TLS handshake stay outside the limit. Negative limits are refused. Factories created as today must behave as before.

Four of the createSocket overloads take a destination and return a socket that is already connected: two start from a host name and two from an InetAddress, each with and without a local address. Today all four hand their arguments straight to the delegate factory and pass the result on to enableTlsProtocols. The connecting happens inside that delegate call, before this class has a socket in its hands.

That is the root of the problem. None of the four signatures carries a timeout, and the delegate takes none either, so a destination that drops packets silently blocks the thread until the platform gives up. A caller cannot repair this afterwards, because setting an option on the returned socket only helps once the connect is over. The limit has to be known to the factory before the call, which makes the constructor the natural place for it.

I keep the one-argument constructor and let it forward with a limit of 0, which means that the factory sets no limit. A second constructor takes the trust manager and the number of milliseconds. With 0, each overload falls through to the same delegate call it makes now, so existing construction keeps its connect behaviour, its exceptions and its peer name handling. A negative number has no sensible meaning, so I reject it with an IllegalArgumentException before any SSLContext is built.

For a positive limit I need a socket I can connect on my own terms. One route is to ask the delegate for an unconnected SSL socket and call connect with a timeout on it. I prefer a plain Socket that is connected first and then wrapped, because the class already relies on the delegate's wrapping overload for existing sockets, the one documented for a tunnel through a proxy. That overload also takes the host as an explicit argument, so the SSL layer learns the name the caller asked for and not merely an address.

Wrapping raises the question of who closes what. The caller only ever receives the SSL socket, so closing it must close the TCP socket beneath it as well. I therefore pass true for autoClose. The wrapped socket goes through enableTlsProtocols just like the ones from the other path, so a limit on connecting has no influence on the protocol versions being requested.

A host name can resolve to several addresses, and this is where a simple version would go wrong. Building one InetSocketAddress from the name picks a single address, and a host whose first address is unreachable would then fail even though the second one works. The platform's own connecting constructor probably walks through all of them on Android, so a factory with a limit should not be worse at reaching a server. I resolve with InetAddress.getAllByName and try the addresses in the order given.

Trying several addresses raises the question of how to divide the time. Giving each one the full limit would multiply the wait by the number of addresses, which breaks the promise to the caller. Letting the first take everything that is left would starve the rest as soon as it stays silent. So I fix a deadline once and give each attempt an equal share of what remains, counted over the addresses not yet tried.

Take a limit of 10000 and a host with two addresses, the first silent and the second healthy. Under the present lines the call sits in the delegate for however long the platform waits, and no value of ours plays a part. Under the new lines the first attempt gets about 5000 milliseconds, times out, and the second may use the roughly 5000 that are left. If the first address refuses at once instead, the second gets nearly the whole 10000.

Integer arithmetic needs care here, since connect reads a timeout of 0 as no limit at all. With a limit of 1, the time left after the first clock reading already rounds down to 0 milliseconds, and passing that on would turn the strictest setting into an endless wait. The same can happen after a slow attempt, when the remainder may even be negative. I raise every share to at least 1, so each address is still tried and the total can overrun by only about a millisecond per address.

The deadline uses System.nanoTime rather than the wall clock, because a phone may correct its time in the middle of a connect. It starts after the addresses are known. Name lookup offers no timeout that I could pass along, so I leave it outside the limit and say so in the constructor's comment, together with the handshake, which takes place on the returned socket. Claiming to bound either one would mislead callers.

When an attempt fails, its socket has to be closed before the next begins, otherwise each dead address leaks a descriptor. The close can itself throw, and that must not hide the connect failure, so I log it through NiuLog and carry on. If the wrapping throws an IOException, the same branch closes the connected socket. Once every address has failed, the last failure is thrown as it is, so callers meet ordinary types such as SocketTimeoutException or ConnectException, all covered by the declared IOException.

The overloads with a local address bind the plain socket before connecting. An InetSocketAddress built from a null local address stands for the wildcard, so a caller who only cares about the local port is still served. Binding happens anew for each attempt, because each attempt has its own socket, and the previous one is closed by then, so a fixed local port should normally be free again.

For the two InetAddress overloads there is only one address to try, and the wrapping call still wants a host string. I use getHostAddress and not getHostName, since the latter may start a reverse lookup that would sit outside the limit and could block for a long while. The consequence is that the SSL layer sees the literal address as the peer on this path. Only factories created with a limit are affected, and a caller who needs the name has the String overloads.

A test should pin down that a factory with the one-argument constructor still connects to a local server as before, and that a factory with a limit reaches the same server, returning an SSLSocket that is connected. It should check that a destination that never answers fails with an IOException close to the limit, that a limit of 1 does not hang, and that -1 is rejected. Closing the returned socket should end the connection on the server's side, and the overload with a local address should show the requested local port. The split across several addresses is harder to provoke with real names, so it probably deserves a manual check on a dual-stack host.

@@ -2,9 +2,11 @@
  * Builds SSL sockets through a delegate factory created from an SSLContext that uses the given
  * trust manager, and limits every socket it creates to a fixed list of TLS protocol versions. The
  * list depends on the running Android version: API 29 and later allow TLSv1.2 and TLSv1.3, and
- * older versions allow TLSv1, TLSv1.1 and TLSv1.2. Every createSocket overload first calls the
- * delegate, then passes the socket through enableTlsProtocols. The nested trust manager checks
- * server chains with the platform's default trust manager.
+ * older versions allow TLSv1, TLSv1.1 and TLSv1.2. Every createSocket overload passes the
+ * delegate's socket through enableTlsProtocols. Without a connect timeout the delegate also opens
+ * the connection; with one, this class opens the TCP connection within that limit and the delegate
+ * then wraps it. The nested trust manager checks server chains with the platform's default trust
+ * manager.
  */
 package com.vallaren.cloud.utils.http;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
@@ -23,6 +26,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -38,8 +42,23 @@
 
     private final SSLSocketFactory delegateFactory;
     private final String[] tlsProtocols;
+    // 0 means no limit: the delegate opens the connection itself.
+    private final int connectTimeoutMillis;
 
     public TlsSocketFactory(@NonNull X509TrustManager trustManager) throws Exception  {
+        this(trustManager, 0);
+    }
+
+    /**
+     * connectTimeoutMillis limits how long the overloads that take a host or address and a port
+     * may spend on opening the TCP connection, over all addresses of the host together. Name
+     * lookup and the TLS handshake are not part of it. 0 sets no limit.
+     */
+    public TlsSocketFactory(@NonNull X509TrustManager trustManager, int connectTimeoutMillis) throws Exception  {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         SSLContext sslContext = SSLContext.getInstance("SSL");
         sslContext.init(null, new TrustManager[] { trustManager } , new SecureRandom());
         // All sockets come from this delegate, so cipher suites and the handshake follow the
@@ -71,6 +90,47 @@
     }
 
     /**
+     * Opens a TCP connection to one of the addresses within connectTimeoutMillis and lets the
+     * delegate wrap it; closing the SSL socket also closes the TCP socket. The addresses are tried
+     * in order, each with an equal share of the time still left, so one that does not answer
+     * cannot use up the whole limit. If none connects, the last failure is thrown.
+     */
+    private Socket connectWithinTimeout(String host, InetAddress[] addresses, int port,
+                                        InetSocketAddress localAddress) throws IOException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(connectTimeoutMillis);
+        IOException lastFailure = null;
+        for (int i = 0; i < addresses.length; i++) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // connect() reads 0 as "no limit", so a share never drops below one millisecond.
+            int share = (int) Math.max(1, remaining / (addresses.length - i));
+            InetSocketAddress remoteAddress = new InetSocketAddress(addresses[i], port);
+            Socket socket = new Socket();
+            try {
+                if (localAddress != null) {
+                    socket.bind(localAddress);
+                }
+                socket.connect(remoteAddress, share);
+                return enableTlsProtocols(delegateFactory.createSocket(socket, host, port, true));
+            } catch (IOException e) {
+                lastFailure = e;
+                closeFailedSocket(socket);
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * A failing close is only logged, so that it does not hide the connect failure.
+     */
+    private static void closeFailedSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ex) {
+            NiuLog.printStackTrace(ex);
+        }
+    }
+
+    /**
      * Wraps an existing connected socket (for example a tunnel through a proxy); autoClose
      * controls whether closing the SSL socket also closes s.
      */
@@ -91,21 +151,36 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithinTimeout(host, InetAddress.getAllByName(host), port, null);
+        }
         return enableTlsProtocols(delegateFactory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithinTimeout(host, InetAddress.getAllByName(host), port,
+                    new InetSocketAddress(localHost, localPort));
+        }
         return enableTlsProtocols(delegateFactory.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            // getHostAddress() needs no reverse lookup, which the limit would not cover.
+            return connectWithinTimeout(host.getHostAddress(), new InetAddress[] { host }, port, null);
+        }
         return enableTlsProtocols(delegateFactory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithinTimeout(address.getHostAddress(), new InetAddress[] { address }, port,
+                    new InetSocketAddress(localAddress, localPort));
+        }
         return enableTlsProtocols(delegateFactory.createSocket(address, port, localAddress, localPort));
     }
 
